The location finder picks among fresh cached fixes by accuracy radius alone. Any fix under ten minutes old counts as equally current. So a fix taken eight minutes ago with a 20 m radius beats one taken seconds ago with a 40 m radius, even though the device may have moved hundreds of metres since the older fix. When no fix reports accuracy, whichever provider happens to be listed first wins, whatever its age.

Selection should weigh age as well as accuracy, so the returned position reflects where the device most likely is now.

Today getLastKnownLocation drops null fixes and fixes ten minutes old or more. It then applies a fixed rule to the rest. The first fresh fix becomes the result. A later fix replaces it only if it reports accuracy and the current one does not, or if both report accuracy and the later radius is strictly smaller. The fix's age is used only for the freshness cut-off. Once a fix is younger than ten minutes, its timestamp plays no part in the choice.

That is the weakness. An accuracy radius describes where the device was when the fix was taken, not where it is now. A GPS fix from eight minutes ago is not 20 m accurate for the present moment, because the phone may have travelled a long way since. Comparing raw radii rewards stale precision over fresh, slightly coarser fixes. The case where neither fix reports accuracy has the same problem from the other side: no branch fires, so the first provider in getAllProviders order wins, even if a later provider has a much newer fix.

I want a single comparison that accounts for both things. I'll widen each fix's radius by the distance the device could have covered since the fix, at an assumed speed. For that I'll use a walking pace of 1.5 m/s as a new constant. The smaller widened radius wins. This keeps the existing preference order intact. Any fix still beats none, and a fix with accuracy still beats one without. Only the like-for-like comparisons change. When neither fix has accuracy, the newer timestamp wins. Ties keep the current fix, which matches the strict less-than used today.

I considered extending the if/else chain in the loop with more branches. The chain is already three branches deep, and adding age checks would make it hard to read. Moving the decision into a small private static helper, with a second helper for the widened radius, keeps the loop focused on polling providers. It also makes the rule testable in isolation. I also considered the common "significantly newer / significantly less accurate" pattern with fixed thresholds. Its step-shaped rules are harder to reason about than one continuous penalty, and they would need several more constants.

A small related point: the loop calls System.currentTimeMillis() once per provider that returns a fix. With age now feeding into the comparison, every fix should be aged against the same instant. So I'll take `now` once before the loop and use it both for the freshness check and for the helper. The freshness comparison itself stays the same: strictly less than TIME_DIFF_FRESHNESS. The comment about nine versus ten minutes therefore remains true.

Edge cases: a fix whose timestamp lies in the future, for example because of clock skew, already passes the freshness check, since the difference is negative. In the penalty I clamp the age at zero, so such a fix is not rewarded with a radius smaller than it reports. The SecurityException and IllegalArgumentException handling is untouched, so a throwing provider is still skipped. The constructor and public signature do not change, so PodifiCommandFactory's `new LocationFinderImpl(ctx)` keeps working. The class header comment describes the old rule and has to be updated to describe the new one.

Examples, with fix A first and fix B second. Fix A has a 20 m radius and is 480 s old; fix B has 40 m and is 10 s old. Today A wins because 20 < 40. With the new rule A's widened radius is 20 + 1.5·480 = 740 and B's is 40 + 15 = 55, so B wins. In a second example A has 20 m at 5 s and B has 40 m at 1 s. The widened radii are 27.5 and 41.5, so A still wins, as it does today. Two fixes without accuracy, at 300 s and 30 s old, currently yield whichever came first; now the 30 s one is chosen.

Tests should pin down several cases: both examples above; the no-accuracy pair choosing the newer fix; a fix with accuracy still beating a newer one without; equal widened radii keeping the first fix; and a future-dated fix being treated as zero age. Fixes ten minutes old or more should still come back as null.

@@ -2,7 +2,9 @@
  * Picks the most useful recent cached position from the device's location providers. The
  * constructor takes the LocationManager from the given Context. getLastKnownLocation asks every
  * provider for its last fix and ignores null fixes and fixes ten minutes old or more. Among the
- * rest it prefers a fix that reports accuracy, then the smaller accuracy radius.
+ * rest it prefers a fix that reports accuracy. Fixes that both report accuracy are compared by
+ * their radius widened by how far the device may have moved since the fix was taken, assuming
+ * walking speed; fixes that both lack accuracy are compared by age, newer first.
  */
 package com.vallera.podifi.android.lib.location;
 
@@ -20,6 +22,12 @@
      * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
      */
     private static final long TIME_DIFF_FRESHNESS = 10L * 60L * 1000L;
+
+    /**
+     * Assumed speed of the device in metres per second, roughly a walking pace. Used to widen the
+     * accuracy radius of a fix by the distance the device may have covered since it was taken.
+     */
+    private static final float ASSUMED_SPEED_METERS_PER_SECOND = 1.5f;
     private static final String TAG = LocationFinderImpl.class.getSimpleName();
 
     private final LocationManager locationManager;
@@ -31,6 +39,8 @@
     @Override
     public Location getLastKnownLocation() {
         Location result = null;
+        // One reference time for all providers so every fix is aged against the same instant.
+        long now = System.currentTimeMillis();
         // Iterate over all location providers and poll their last location.
         List<String> providerNames = locationManager.getAllProviders();
         for (String providerName : providerNames) {
@@ -43,14 +53,9 @@
                          + new Date(loc.getTime()));
                     // Strict comparison: a fix 9 minutes old is kept, while one exactly 10 minutes
                     // old or older is skipped.
-                    if (System.currentTimeMillis() - loc.getTime() < TIME_DIFF_FRESHNESS) {
-                        // Fresh location. Let's try to get the best out of this.
-                        if (result == null) {
-                            // Any fresh location is better than none.
-                            result = loc;
-                        } else if (loc.hasAccuracy() && !result.hasAccuracy()) {
-                            result = loc;
-                        } else if (loc.hasAccuracy() && result.hasAccuracy() && loc.getAccuracy() < result.getAccuracy()) {
+                    if (now - loc.getTime() < TIME_DIFF_FRESHNESS) {
+                        // Fresh location. Keep it if it beats the best one found so far.
+                        if (isBetterLocation(loc, result, now)) {
                             result = loc;
                         }
                     }
@@ -66,4 +71,33 @@
         // Null when no provider gave a fix younger than ten minutes.
         return result;
     }
+
+    /**
+     * Decides whether a candidate fix should replace the current best one. Any fresh fix beats
+     * none, and a fix that reports accuracy beats one that does not. When both report accuracy, each
+     * radius is widened by the distance the device may have moved since the fix at the assumed
+     * speed, and the smaller widened radius wins. When neither reports accuracy, the newer fix wins.
+     * Ties keep the current fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current, long now) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy()) {
+            return candidate.getTime() > current.getTime();
+        }
+        return effectiveAccuracy(candidate, now) < effectiveAccuracy(current, now);
+    }
+
+    /**
+     * Accuracy radius of a fix in metres, widened by how far the device may have moved since the
+     * fix was taken. A timestamp in the future counts as no age at all.
+     */
+    private static float effectiveAccuracy(Location loc, long now) {
+        long ageMillis = Math.max(0L, now - loc.getTime());
+        return loc.getAccuracy() + ASSUMED_SPEED_METERS_PER_SECOND * (ageMillis / 1000f);
+    }
 }
